A cart row built in an Epoxy controller has no way to hook into its own bind or unbind. The model already holds a bound-listener slot, which it checks after binding and counts in equals and hashCode, but nothing can ever set it, so that path is dead. There is also no matching hook when the row is unbound. Callers who want to start or stop work tied to a visible cart line have to reach around the model. The row should accept optional bind and unbind callbacks, set the same builder way as its other properties.

The model keeps a private field, `boundListener`, typed as an `OnModelBoundListener` over the model and its `AddCommodityHolder`. `handlePostBind` reads it and, when it is non-null, calls `onModelBound(this, object, index)` before the debug validation runs. `equals` compares whether each side has a listener, and `hashCode` folds in a 1 or a 0 for its presence. That is a complete consumer path with no producer. Nothing in the class assigns the field, so it is always null. The callback never fires, and the presence term in equals and hashCode is always the same on both sides.

The rest of the class is a set of builder-style setters: `commodity`, `formatter`, `isEditVisible` and `setText1`, plus the `id` override. The mutating ones call `onMutation()` first and return `this`. The controller that builds cart rows uses exactly that chain: id, commodity, formatter bound to `onEditProductClicked`, then `isEditVisible(true)`. A bind hook should look the same, so a caller can add it to that chain without any special handling.

Unbinding has no hook at all. The `unbind` override only delegates to `super.unbind(holder)`. A caller who starts something when a row appears, such as a price animation or an observer keyed to the commodity, has nowhere to stop it when the row leaves the screen. A bind hook without an unbind hook invites leaks, so I want both in one change.

I plan two setters, `onBind` and `onUnbind`. Each calls `onMutation()`, stores the listener and returns `this`. For the unbind side I use Epoxy's `OnModelUnboundListener`, whose `onModelUnbound(model, holder)` mirrors the bound listener minus the position. That means a new import next to the existing `OnModelBoundListener` import, and a new field typed the same way over `CartItemView` and `AddCommodityItemModel.AddCommodityHolder`. The `unbind` override calls `super.unbind(holder)` first and then notifies the listener if one is set. The caller then sees the row after the base class has finished its own teardown, which matches how the bind side fires after binding is complete.

I considered calling the bound listener from a bind override instead of relying on `handlePostBind`. That would run the callback a second time, because `handlePostBind` already invokes it. The existing call site is correct and only lacks a value to work with. Supplying the value is the smallest change that brings it to life.

I also considered storing the listener by value in equals and hashCode, the way `onEditClick` is compared. That fits badly here. Listeners are nearly always lambdas or method references created on each controller build, and those are usually new instances that do not compare equal. Comparing by value would make every cart row look changed on every rebuild and force Epoxy to rebind rows whose commodity and edit state did not move. The bound listener is already compared by presence only, and I keep that rule and apply it to the unbound listener as well. The cost is that replacing one non-null listener with another does not mark the model as changed. In practice the new instance replaces the old one at the next bind, which is the usual Epoxy trade-off.

The `onEditClick` comparison stays as it is, by value. Changing it is outside this task, and callers that pass a bound method reference today keep today's behaviour.

For equals, I add a second presence check next to the existing one. If exactly one side has an unbound listener, the models differ. For hashCode, I add `31 * result + (this.unboundListener != null ? 1 : 0)` right after the bound-listener term, so the two methods stay consistent. I leave the odd `result * 923521` step for the commodity alone, because reshaping the hash is not part of this feature.

The header comment says equals and hashCode "cover the same four inputs: listener presence, commodity, edit callback and editable flag". That becomes false once the unbound listener counts. I rewrite it to list bound-listener presence and unbound-listener presence separately, and to mention the two new setters and that the unbind hook fires after `super.unbind`.

There is an interaction with the debug validation. `addTo` calls `addWithDebugValidation`, and `handlePreBind` and `handlePostBind` check that the hashCode has not moved since then. Because both setters go through `onMutation()`, setting a listener after the model has been added is caught the same way as changing the commodity after adding. A listener set inside the bind callback itself would change the presence bit and trip "The model was changed during the bind call." That is the right outcome, since it is a real mutation of a model already in the list.

Now two examples. Take a row built as the controller builds it today, with no listener call. Under the present lines, `boundListener` is null, `handlePostBind` skips the callback, and hashCode gets a 0 for presence. Under the new lines nothing changes for this row. The bound term is still 0, the new unbound term is 0, so after `31 * result` the hash differs from today's only by that extra multiplication. Equality between two such rows is unchanged, because both presence checks match. The controller's chain compiles as before and behaves the same.

For the second example, the same row gets `onBind(l)` and is bound at index 3. Today this cannot be written at all. With the change, `handlePostBind` calls `l.onModelBound(row, holder, 3)` and then validates. The model's bound-presence term is 1, so it no longer equals an otherwise identical row without a listener. If that row also gets `onUnbind(u)`, recycling its view calls `super.unbind(holder)` and then `u.onModelUnbound(row, holder)`.

Edge cases: passing null to either setter clears the hook, and the null checks at both call sites already cover that. Calling `onUnbind` without `onBind` is allowed, and each works on its own. `toString` stays as it is, since listeners are not useful in a debug string and the present output names only the commodity and the edit flag before appending `super.toString()`.

A test should cover three things. First, a bound listener receives the model, the holder and the exact position passed to `handlePostBind`. Second, an unbound listener fires once per `unbind` and only after the superclass has run. Third, two models that differ only in whether a listener is set are not equal and do not share a hash, while two models with different non-null listener instances are equal. It should also confirm that calling either setter on a model already added to a controller is rejected by `onMutation`.

@@ -2,9 +2,10 @@
  * Epoxy model for a cart line that shows one Commodity; it extends CommodityItemModel and binds
  * into AddCommodityHolder. Builder-style setters call onMutation, then store the commodity, the
  * edit callback or the editable flag. addTo registers the model for debug validation, and the pre-
- * and post-bind hooks check that its hashCode has not moved since it was added. equals and
- * hashCode cover the same four inputs: listener presence, commodity, edit callback and editable
- * flag.
+ * and post-bind hooks check that its hashCode has not moved since it was added. onBind and onUnbind
+ * register optional callbacks: the bound one runs in the post-bind hook, the unbound one after
+ * super.unbind. equals and hashCode cover the same five inputs: bound-listener presence,
+ * unbound-listener presence, commodity, edit callback and editable flag.
  */
 package app.cart.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -24,6 +26,8 @@
 public class CartItemView extends CommodityItemModel implements GeneratedModel<AddCommodityItemModel.AddCommodityHolder> {
 	private OnModelBoundListener<CartItemView, AddCommodityItemModel.AddCommodityHolder> boundListener;
 
+	private OnModelUnboundListener<CartItemView, AddCommodityItemModel.AddCommodityHolder> unboundListener;
+
 	@Override
 	public boolean getEditable() {
 		return super.getEditable();
@@ -32,6 +36,11 @@
 	@Override
 	public void unbind(AddCommodityItemModel.AddCommodityHolder holder) {
 		super.unbind(holder);
+		OnModelUnboundListener<CartItemView, AddCommodityItemModel.AddCommodityHolder> listener = this.unboundListener;
+		if (listener != null) {
+			// Runs after the base unbind so the caller sees the holder once it is fully released.
+			listener.onModelUnbound(this, holder);
+		}
 	}
 
 	public CartItemView commodity(Commodity commodity) {
@@ -39,6 +48,23 @@
 		// The commodity is stored as given; null is allowed, and equals treats it as equal only to
 		// another null.
 		this.commodity = commodity;
+		return this;
+	}
+
+	public CartItemView onBind(OnModelBoundListener<CartItemView, AddCommodityItemModel.AddCommodityHolder> listener) {
+		onMutation();
+		// Called from handlePostBind with the bound position; null removes it. Only whether a
+		// listener is set counts in equals and hashCode, so a fresh lambda per build does not
+		// make the row look changed.
+		this.boundListener = listener;
+		return this;
+	}
+
+	public CartItemView onUnbind(OnModelUnboundListener<CartItemView, AddCommodityItemModel.AddCommodityHolder> listener) {
+		onMutation();
+		// Called from unbind so work started in onBind can be stopped; null removes it. As with
+		// onBind, only its presence counts in equals and hashCode.
+		this.unboundListener = listener;
 		return this;
 	}
 
@@ -69,6 +95,9 @@
 		}
 		CartItemView that = (CartItemView) o;
 		if ((this.boundListener == null) != (that.boundListener == null)) {
+			return false;
+		}
+		if ((this.unboundListener == null) != (that.unboundListener == null)) {
 			return false;
 		}
 		if (this.commodity != null) {
@@ -118,6 +147,7 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (this.boundListener != null ? 1 : 0);
+		result = 31 * result + (this.unboundListener != null ? 1 : 0);
 		// If the commodity's hash changes after addTo, validation at bind time reports the model
 		// as changed.
 		result = result * 923521 + (this.commodity != null ? this.commodity.hashCode() : 0);
